When a lookup made through supplier fails, the exception it throws carries only the cause handed in beforehand; the load's own error is lost, and a missing cause ends in a NullPointerException. Every WrappedRuntimeException also has an empty getMessage and getCause, so a plain stack trace explains nothing. The load error should be the failure, the message and failure should be available through the standard Throwable methods, and the separate cause should still appear in traces. Handlers should be able to ask for the original failure behind nested loads, and cancellations of nested loads should log as cancellations.

The catch block in supplier is where the information goes missing. It catches an ExecutionException or IOException as e and then calls wrap with the supplier's cause argument twice, once as the thrown type to choose from and once as the stored cause. Nothing reads e. Whatever the loader reported is gone by the time anyone handles the result, and what looks like the failure is really something the caller created before the load even ran.

Suppose the supplier is built with an Exception reading "requested" and the load throws an ExecutionException around an IOException reading "disk". Today failure and cause are both the "requested" exception, and "disk" appears nowhere. With the new lines, failure is the IOException, cause is still the "requested" exception, and both can be reached from the object that was thrown.

A null cause is worse. It reaches the constructor, where Objects.requireNonNull(cause) throws a NullPointerException, so a failed load turns into a complaint about an argument. I don't want to relax that check, because the class promises three non-null parts. Instead the supplier lets the load failure stand in as the cause when none was given. That keeps the promise and still tells the truth about what happened.

Next is which object should count as the failure. Passing e straight through would be the smallest fix, but an ExecutionException is only a carrier, and wrap exists to choose by the thrown type. If the carrier went in, an OutOfMemoryError inside it would be treated as an ordinary Exception, and a handler testing failure for IOException would succeed or not depending on how the loader delivered it. So I take the content out first. An ExecutionException without a cause stays as it is, since there is nothing better to report.

The second gap is in the constructor, which calls super() with no arguments. For any instance getMessage therefore gives null and getCause gives null, and a framework that prints an uncaught exception shows just the class name and frames. The message and the parts sit in fields only this class's own code knows to use. Passing the message and failure to the superclass fixes that for all handlers at once, which is better than overriding the two getters.

I considered giving the cause field to the superclass, since the name suggests it, but the failure is the better choice. AbstractCache calls wrap with a caught e and a fresh new Exception(), so the separate cause there is probably only a marker of where the call came from. Having getCause answer with an empty marker would mislead. That caller keeps the same exception type and the same field values, and gains a message and a chain.

The separate cause still deserves to be seen, so I attach it with addSuppressed, which printed traces include. There are two cases where that would only repeat something: when the cause is the failure itself, and when the failure directly holds it. The second happens when an Error stands in for a missing cause, because the failure is then a RuntimeErrorException whose getCause is that same Error. The condition skips both. The non-null checks run before it, so a null still fails with a NullPointerException as it does now.

Once the supplier reports real load failures, the cancellation check matters more. It accepts a CancellationException as the failure or as its direct cause, and stops there. Take wrap called with an ExecutionException around another ExecutionException around a CancellationException: failure.getCause() is the inner ExecutionException, so today this is not recognised as a cancellation. Under the new lines both carriers are looked through, the CancellationException is found, and logTo takes the info branch and returns.

Nested loads add another layer. If a loader calls a supplier of its own and that inner load is cancelled, the outer supplier receives an ExecutionException holding a WrappedRuntimeException. I keep that inner wrapper as the outer failure, because its message names the inner lookup and key and I don't want to throw that away. Finding the original failure behind it is a separate question, so it gets its own method, originalFailure, which looks through both kinds of carrier and which the cancellation check uses. It is public because a handler deciding whether to retry needs the same answer.

I deliberately don't search the entire cause chain for a cancellation. An arbitrary exception with a cancellation several levels down may describe a genuine fault, and hiding it at info level would be a poor trade. Only ExecutionException and this class are treated as mere carriers; after them the existing rule of failure or direct cause applies. An Error is never counted, even when a cancellation caused it. Today such an Error sits in a RuntimeErrorException and doesn't match, and that has to remain so now that originalFailure hands back the Error itself.

There are some visible effects. Code that read failure on an exception from supplier, expecting the cause it passed in, now finds the load error; cause still holds what was passed. Whether such an exception is logged as a cancellation now depends on the load and not on that argument, which I think is what was always meant. Also, initCause throws an IllegalStateException on these objects from now on, because the cause is set at construction. I doubt that anyone calls it, but it still has to be checked.

The serialized fields of the class keep their names and types and serialVersionUID doesn't change, so I see no format concern there. The private message field stays too, although getMessage now returns the same text. The interrupt branch in supplier is untouched: it still sets the flag and returns null.

Tests should pin the supplier first: an ExecutionException around an IOException, a bare IOException, an ExecutionException around an Error, and a null cause, checking failure, cause, getCause and the suppressed list each time. Then originalFailure and the log level for a doubly carried cancellation, for a cancellation inside a nested WrappedRuntimeException, and for an Error caused by a cancellation, which must not go to info. A last check should confirm that getMessage returns the text given to wrap, and that a cause equal to the failure isn't listed as suppressed.

@@ -1,9 +1,12 @@
 /*
  * Turns a failure into an unchecked exception holding three non-null parts: a message, a separate
- * cause, and the failure as an Exception, with an Error held inside a RuntimeErrorException. wrap
- * chooses the constructor from the thrown type. supplier turns a Loader2 lookup into a Supplier
- * that rethrows load failures through wrap. logTo writes the parts to a log4j Logger, using info
- * level only for cancellations.
+ * cause, and the failure as an Exception, with an Error held inside a RuntimeErrorException. The
+ * message and the failure are also what getMessage and getCause return, and the separate cause is
+ * attached as suppressed. originalFailure looks through nested loads for what first went wrong.
+ * wrap chooses the constructor from the thrown type. supplier turns a Loader2 lookup into a
+ * Supplier that rethrows load failures through wrap, taken out of their ExecutionException. logTo
+ * writes the parts to a log4j Logger, using info level only for cancellations, including those of
+ * nested loads.
  */
 package unnamed;
 
@@ -22,8 +25,8 @@
 public class WrappedRuntimeException extends RuntimeException {
 
 	public void logTo(final @TypeUseAnnotation Logger log) {
-		// A cancellation is a CancellationException as the failure or as its direct cause; deeper
-		// causes are not examined.
+		// A cancellation is a CancellationException as the original failure or as its direct cause;
+		// deeper causes are not examined.
 		if (isCancellation()) {
 			log.info(strings[4], message);
 			return;
@@ -35,8 +38,35 @@
 	}
 
 	private boolean isCancellation() {
-		// failure is never null here, since both constructors reject a null failure.
-		return failure instanceof CancellationException || failure.getCause() instanceof CancellationException;
+		final Throwable origin = originalFailure();
+		// An Error is never a cancellation, even when a cancellation caused it.
+		return origin instanceof CancellationException
+				|| !(origin instanceof Error) && origin.getCause() instanceof CancellationException;
+	}
+
+	// Returns what first went wrong. An ExecutionException or a nested WrappedRuntimeException only
+	// carries the failure of another load, so both are looked through. An Error is returned as
+	// itself, without the RuntimeErrorException that holds it. The result is never null, since both
+	// constructors reject a null failure.
+	public Throwable originalFailure() {
+		Throwable origin = unwrapExecution(failure);
+		while (origin instanceof final WrappedRuntimeException nested) {
+			origin = unwrapExecution(nested.failure);
+		}
+		if (origin instanceof final RuntimeErrorException holder && holder.getTargetError() != null) {
+			return holder.getTargetError();
+		}
+		return origin;
+	}
+
+	// Takes a failure out of any ExecutionExceptions around it. One without a cause is returned as it
+	// is, since it is then all that is known.
+	private static Throwable unwrapExecution(final @TypeUseAnnotation Throwable t) {
+		Throwable current = t;
+		while (current instanceof ExecutionException && current.getCause() != null) {
+			current = current.getCause();
+		}
+		return current;
 	}
 
 	public static <TKey, TData> Supplier<TData> supplier(final @TypeUseAnnotation Loader2<TKey, ?, TData> c, final TKey k, Throwable cause) {
@@ -49,18 +79,24 @@
 				Thread.currentThread().interrupt();
 				return null;
 			} catch (final ExecutionException | IOException e) {
-				// The failure type is chosen from the supplier's cause argument, which is also
-				// stored as the cause.
+				// An ExecutionException says nothing about the load itself, so the failure type is
+				// chosen from what it carries.
+				final Throwable loadFailure = unwrapExecution(e);
+				// Without a cause from the caller the load failure stands in for it, since the
+				// constructors reject a null cause.
+				final Throwable separateCause = cause != null ? cause : loadFailure;
 				throw wrap(c.toString() + strings[5] //
-						+ k.toString(), cause, cause);
+						+ k.toString(), loadFailure, separateCause);
 			}
 		};
 	}
 
 	private static final long serialVersionUID = 5323222760649590505L;
 
+	// The separate cause given alongside the failure. getCause returns the failure, not this.
 	@TypeUseAnnotation
 	public final Throwable cause;
+	// What went wrong, as an Exception; also returned by getCause.
 	@TypeUseAnnotation
 	public final Exception failure;
 	@TypeUseAnnotation
@@ -68,12 +104,17 @@
 
 	WrappedRuntimeException(final @TypeUseAnnotation String message, final @TypeUseAnnotation Throwable cause,
 			final @TypeUseAnnotation Exception failure) {
-		// The superclass gets no message, so the text lives only in the private message field that
-		// logTo prints.
-		super();
+		// The superclass gets the message and the failure, so that stack traces and handlers that
+		// know only Throwable see them too.
+		super(message, failure);
 		this.failure = Objects.requireNonNull(failure);
 		this.cause = Objects.requireNonNull(cause);
 		this.message = Objects.requireNonNull(message);
+		// A Throwable has no place for a second cause, so the separate one is attached as suppressed,
+		// unless it is the failure or directly inside it and would only be repeated.
+		if (cause != failure && cause != failure.getCause()) {
+			addSuppressed(cause);
+		}
 	}
 
 	WrappedRuntimeException(final @TypeUseAnnotation String message, final @TypeUseAnnotation Throwable cause,
@@ -83,6 +124,8 @@
 		this(message, cause, new RuntimeErrorException(failure, failure.getMessage()));
 	}
 
+	// t decides the constructor and becomes the failure, and so the start of the getCause chain; c is
+	// kept as the separate cause.
 	public static RuntimeException wrap(final @TypeUseAnnotation String message, Throwable t, final @TypeUseAnnotation Throwable c) {
 		if (t instanceof final Error e) {
 			return new WrappedRuntimeException(message, c, e);
